When a customer asks to check in, a pending order that was created on an earlier Tokyo day is reported as ready for check-in, exactly like one created today. The day check that exists looks only at the saved order, not at the one just fetched from the server, so the screen cannot rely on a single answer. A check-in request that finds the order ready should also tell observers whether its check-in day has passed, judged on the fetched order. The existing ready signal and the existing expiry method must behave as they do now.

A CHECK_IN request ends in a branch that handles PAID, PENDING and AUTHORIZED together and posts true to isOrderReadyForCheckIn. Nothing in that branch looks at the creation date. The rule for an elapsed check-in day does exist, in isOrderCheckInTimeExpired(): it is true only for a PENDING order with a non-empty creation date on an earlier Tokyo calendar day than now. That method reads its order from configurationProvider.fullOrder, though, so it judges the saved order and not the one the check-in request has just received.

The result is that a view has to combine two sources to learn whether a ready order is stale. The saved copy may also lag behind the server: if it still has another status while the fetched order is PENDING, the method answers false even though the fetched order is from yesterday. The fetched order is already at hand where the ready flag is posted, so that is the right place to answer the question.

I want one rule and two inputs, not a second date comparison. The body already works on a nullable local called order, so I turn it into a private overload that takes a FullOrder?, and the public no-argument method passes it the saved order. The class already pairs a public and a private processOrderAction in this way. This relies on configurationProvider.fullOrder being a FullOrder, which its name and its use of status() and dateCreated make very probable, but the compiler has to confirm it. The public method keeps its name, its empty parameter list and its Boolean result, and PlaceOrderTest calls it in exactly that form from Java.

The new signal is a separate LiveData, isOrderCheckInExpired. I considered withholding isOrderReadyForCheckIn for a stale order, but any screen that reacts only to the ready flag would then get no answer to a check-in request. Whether a stale order should be blocked, or merely explained to the customer, is a choice for the view. So the ready flag is still posted for all three statuses, and the new flag adds information next to it.

Order matters here. I post isOrderCheckInExpired before isOrderReadyForCheckIn, because postValue queues its delivery on the main thread and the first one queued runs first. An observer of the ready flag can therefore read the expiry value for the same request. I also post false explicitly, not only true, so that a stale order followed by a fresh one does not leave an old true behind. The other statuses do not touch the new flag, which is why its comment ties its meaning to isOrderReadyForCheckIn.

An unreadable date needs care. The creation date goes through a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, and parsing text that does not start that way throws ParseException. The check-in branch never touches the date today, so letting that exception out would break a check-in that now succeeds. A small helper for the fetched order catches it and answers false, the same answer an empty date already gets. The public method has no such catch, because swallowing the exception there would change what its callers get.

Take a PENDING order created at 2024-05-01T23:30:00 UTC, which is 08:30 on 2 May in Tokyo. A check-in at 20:00 Tokyo time on 2 May posts only a ready true today; with the change it posts expired false and then ready true. A check-in at 00:10 Tokyo time on 3 May also posts only ready true today, while the new branch posts expired true first. If the same order is PAID, the rule gives false at either time.

Tests should pin down those two times around Tokyo midnight, the false for PAID and AUTHORIZED, and a malformed date such as "unknown", which must give expired false and still post ready. A further case should fetch a stale order and then a fresh one on the same view model and expect the flag to return to false. The comparison uses the current time, so such tests should derive their creation dates from now and not from fixed days.

@@ -25,6 +25,7 @@
 import com.dorreria.orderandpay.sdk.orders.models.FullOrder
 import com.dorreria.orderandpay.sdk.stores.models.Store
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -54,6 +55,12 @@
      * The CHECK_IN action sets this when the fetched status is PAID, PENDING or AUTHORIZED.
      */
     val isOrderReadyForCheckIn = MutableLiveData<Boolean>().default(false)
+    /**
+     * The CHECK_IN action sets this just before isOrderReadyForCheckIn: true when the fetched order
+     * is PENDING and was created on an earlier Tokyo day, false otherwise. Other outcomes leave it
+     * alone, so it is meaningful only together with isOrderReadyForCheckIn.
+     */
+    val isOrderCheckInExpired = MutableLiveData<Boolean>().default(false)
     /**
      * The CHECK_IN action sets this when the fetched status is CHECKED_IN, FAILED_CAPTURE or
      * SENT_TO_FOE.
@@ -112,9 +119,28 @@
      * gives false.
      */
     fun isOrderCheckInTimeExpired(): Boolean {
-        val order =
+        return isOrderCheckInTimeExpired(
             DorreriaOrderPay.sharedInstance().configurationProvider.fullOrder
-
+        )
+    }
+
+    /**
+     * Applies the expiry rule to an order that was just fetched. A creation date that cannot be
+     * read counts as not expired, like an empty one, so it never stops a check-in request.
+     */
+    private fun isFetchedOrderExpired(fullOrder: FullOrder): Boolean {
+        return try {
+            isOrderCheckInTimeExpired(fullOrder)
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    /**
+     * The expiry rule itself, shared by the saved order and a freshly fetched one. A
+     * ParseException from an unreadable creation date is passed on to the caller.
+     */
+    private fun isOrderCheckInTimeExpired(order: FullOrder?): Boolean {
         if (order?.status() == OrderStatue.PENDING && !order.dateCreated.isNullOrEmpty()) {
             // The server date is read as UTC up to the seconds; the fraction is left unread.
             val utcDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
@@ -298,6 +324,9 @@
                     // PENDING counts as ready for check-in here, just as it counts as ready for
                     // cancel above.
                     OrderStatue.PAID, OrderStatue.PENDING, OrderStatue.AUTHORIZED -> {
+                        // Posted first, so that an observer of isOrderReadyForCheckIn can already
+                        // read the expiry of the same order.
+                        isOrderCheckInExpired.postValue(isFetchedOrderExpired(fullOrder))
                         isOrderReadyForCheckIn.postValue(true)
                     }
 
